In the secret answer price dialog, the configured default slot is checked against a fixed range and not against the prices actually loaded. A short or empty list can leave a nonexistent price selected. Any slot that has a price should be honoured, other slots should fall back to the first price, and an empty list should select nothing.

getValidDefaultSelectedPosition accepts any configured slot from 0 to 5 and turns everything else into 0. It never looks at itemList, so the range is only right when the list holds exactly six prices. trySelectDefaultItem then copies defaultSelectedPosition into selectedPosition without a further check. The code that reports the result probably uses selectedPosition as an index into itemList, so a bad default would most likely surface as an IndexOutOfBoundsException when the dialog closes. ComposeAnswerFragment implements both onPriceSelected and onNothingSelected, so it already has a way to receive the outcome where no price is chosen.

Suppose the list has three prices and the configured slot is 4. Today the method returns 4, and trySelectDefaultItem selects a row that does not exist. Checking against itemList.indices gives 0 instead, so the first price is selected. With an empty list and slot 0, today's result is 0, which is also out of range; the new result is NO_SELECTED_POSITION.

I prefer the list's own indices to keeping 5 as an additional cap, because the number stands for a list length that this class does not control. This has one visible consequence: with nine prices and slot 7, the default becomes 7, whereas today it falls back to 0. That matches what the configuration asks for. Clamping to the last index would also be safe, but the present fallback is the first price and I see no reason to change it. With the literal 5 gone, the MagicNumber suppression on this method has no purpose either.

The empty list also affects trySelectDefaultItem. Without a guard it would assign NO_SELECTED_POSITION to itself and then call notifyItemChanged with a position that is not a row, so it should skip both steps when there is no default. Tests should cover slot 4 with three prices, slot 7 with nine, a negative slot, and an empty list, where nothing may end up selected. Slot 2 with six prices should still give 2.

@@ -153,8 +153,9 @@
         }
 
         fun trySelectDefaultItem() {
-            // Does nothing when a price is already selected, so an existing choice is kept.
-            if (selectedPosition == NO_SELECTED_POSITION) {
+            // Does nothing when a price is already selected, so an existing choice is kept. An empty
+            // price list has no default, so nothing is selected then either.
+            if (selectedPosition == NO_SELECTED_POSITION && defaultSelectedPosition != NO_SELECTED_POSITION) {
                 selectedPosition = defaultSelectedPosition
                 notifyItemChanged(selectedPosition)
             }
@@ -212,13 +213,16 @@
             }
         }
 
-        @Suppress("MagicNumber")
+        /**
+         * The configured slot if the price list has a price there, otherwise the first price. An
+         * empty price list gives NO_SELECTED_POSITION.
+         */
         private fun getValidDefaultSelectedPosition(): Int {
             val defaultPosition = AppConfiguration.instance().getSecretAnswersDefaultPriceSlot()
-            return if (defaultPosition < 0 || defaultPosition > 5) {
-                0
-            } else {
-                defaultPosition
+            return when {
+                itemList.isEmpty() -> NO_SELECTED_POSITION
+                defaultPosition in itemList.indices -> defaultPosition
+                else -> 0
             }
         }
 
